The consult view always opens the consult screen when its avatar is tapped, and the only escape is to overwrite that handler with another one. Once overwritten, the default cannot be brought back. There is also no way to turn the consult action off on a screen that should not offer it. Tapping the speech bubble, the largest target, does nothing.

Screens need three things: to switch the consult action off and on, to restore the default avatar behaviour after replacing it, and optionally to let the bubble open the consult screen too. Existing avatar-listener calls must keep working exactly as they do now.

Today `init` builds an anonymous `OnClickListener` inline that creates an `Intent` for `ConsultActivity` and starts it. It attaches that listener to `avatar` and keeps no reference to it. `setAvatarOnClickListener` simply forwards to `avatar.setOnClickListener(l)`. Because the default handler exists only as a local variable inside `init`, once a caller replaces it there is nothing left to restore. The only way to get a view that does not open the consult screen is to pass some other listener.

The bubble, `bubbleLayout`, is bound in `init` but never gets a click handler. In a chat-style layout the bubble is the obvious thing to tap. Screens that show a consult prompt, such as the sports screen or task screens that fill in a title and text, would probably like the whole bubble to lead to the consult.

The root cause is that the consult action is not a piece of state the view knows about. It is a side effect wired once at construction. So the first step is to turn the default handler into a field, `mConsultListener`, created in the field initializer. Its body calls a new public `openConsult` method that holds the same intent code, including the existing `在线咨询` comment.

Field initializers in `ConsultView` run after `super(...)` returns but before the constructor body calls `init()`. The listener and the flags therefore already exist when `init` uses them. This also holds when the subclass `ConsultHeightView` overrides `init` and calls `super.init()`, because those are still `ConsultView`'s own fields.

Next, the view tracks three things: whether consult is enabled (`mConsultEnabled`, default true), whether a caller has taken over the avatar (`mCustomAvatarListener` plus the listener they passed), and whether the bubble should open consult (`mBubbleOpensConsult`, default false). A single package-private `updateAvatarListener` decides what the avatar gets from that state. `init` now calls it instead of building the listener inline. With the default state it attaches `mConsultListener`, which is the same observable behaviour as today.

I considered letting `setAvatarOnClickListener(null)` mean "restore the default". It would remove the need for a separate reset method. However, today passing null leaves the avatar with no handler, and a caller may rely on that to silence the avatar. So null keeps its current meaning. The custom flag is set whenever `setAvatarOnClickListener` is called, and `updateAvatarListener` then hands exactly the given listener, null or not, to the avatar. Restoring the default gets its own method, `resetAvatarOnClickListener`, which clears the flag and the stored listener and reapplies the state.

`setConsultEnabled(false)` without a custom listener has to leave the avatar inert. On Android, `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a clickable avatar that shows press feedback and does nothing. So the disabled branch also calls `setClickable(false)`. Turning consult back on goes through `setOnClickListener(mConsultListener)`, which makes it clickable again. A custom avatar listener wins over the enabled flag: a screen that installed its own handler asked for that behaviour explicitly, and disabling consult should not remove it.

For the bubble, the risk is wiping out a listener a caller attached directly through `getBubble()`. `updateBubbleListener` therefore only clears the bubble's listener when this view attached its own earlier. It remembers that in `mBubbleListenerSet`. The bubble gets the consult handler only when both `mBubbleOpensConsult` and `mConsultEnabled` are true. So `setConsultEnabled` calls both update methods, and `setBubbleOpensConsult` calls only the bubble one. One edge remains: if a caller sets their own bubble listener after turning the option on and later turns it off, their listener is cleared too. That seems acceptable and worth noting in the method's comment, which says it removes only the handler the view attached.

`init` does not need to call `updateBubbleListener`. With the defaults it would find `wanted` false and `mBubbleListenerSet` false and do nothing, so the bubble stays exactly as it is now. `openConsult` does not check `mConsultEnabled`. It is the explicit action, usable from a screen's own button, and the enabled flag governs only the taps the view wires up itself.

The subclass `ConsultHeightView` has its own `onClick` and calls `super.init()`. It probably installs its own listener afterwards, either through `setAvatarOnClickListener` or directly on the avatar, and that still has to be checked. Either way nothing changes for it unless it calls the new methods. `super.init()` still ends with the avatar carrying the consult handler, as before. If the subclass later calls `setConsultEnabled`, a handler it attached directly to the avatar, bypassing `setAvatarOnClickListener`, would be replaced. That is the documented contract for the new option.

`setAvatar` stays as it is. It swaps the field, and later updates act on whichever `ImageView` the field holds. The getters and text setters are untouched. As with the existing accessors, the new setters need `init` to have run outside edit mode. That matches the file's header comment, which I extend to mention that the consult tap can be switched off and that the bubble can open it. I also rewrite the inline comment in `init` so it names the reset path.

Two concrete cases. A freshly built view with `setConsultEnabled(false)` called: today that call does not exist and tapping the avatar starts `ConsultActivity`. With the change, the avatar's listener is null, `isClickable()` is false, and a tap does nothing. A call to `setBubbleOpensConsult(true)` on a default view: today the bubble has no listener and a tap does nothing. Afterwards the bubble's listener is `mConsultListener`, `mBubbleListenerSet` is true, and a tap starts `ConsultActivity`. If `setConsultEnabled(false)` follows, the bubble's listener goes to null, it becomes non-clickable, and `mBubbleListenerSet` returns to false.

The existing path keeps its behaviour too. `setAvatarOnClickListener(null)` today leaves the avatar with a null listener but still clickable. With the change the custom flag is set and `updateAvatarListener` passes null straight to `setOnClickListener`, giving the same result. `resetAvatarOnClickListener()` after that puts `mConsultListener` back, which was impossible before.

A test should pin down several things. After construction, the avatar's click starts `ConsultActivity` and the bubble is not clickable. Disabling consult makes the avatar non-clickable unless a custom listener is set, in which case that listener survives. Reset restores the consult handler. The bubble handler appears only when both flags are true and is removed only if the view attached it. `openConsult` starts the activity even while disabled.

@@ -1,7 +1,8 @@
 /*
  * Chat-style consult bubble that inflates consult_view into itself and binds an avatar, a title, a
  * text view and the bubble container. Outside the layout editor, tapping the avatar opens
- * ConsultActivity, and the title stays hidden until a setTitle call shows it. The accessors use
+ * ConsultActivity unless setConsultEnabled turns that off, and setBubbleOpensConsult lets the
+ * bubble open it as well; the title stays hidden until a setTitle call shows it. The accessors use
  * the bound children without null checks, so they need init to have run outside edit mode.
  */
 package com.cyvofen.android.slimcoach.view;
@@ -38,6 +39,26 @@
 	TextView textTv;
 	LinearLayout bubbleLayout;
 	Context mContext;
+
+	/** Whether taps on the avatar (and on the bubble, if asked for) open ConsultActivity. */
+	boolean mConsultEnabled = true;
+	/** Whether taps on the bubble open ConsultActivity as well. */
+	boolean mBubbleOpensConsult = false;
+	/** Whether the consult handler is currently attached to the bubble by this view. */
+	boolean mBubbleListenerSet = false;
+	/** Whether a caller replaced the avatar handler through setAvatarOnClickListener. */
+	boolean mCustomAvatarListener = false;
+	/** The handler passed to setAvatarOnClickListener; may be null. */
+	OnClickListener mAvatarListener = null;
+
+	/** Default handler, shared by the avatar and the bubble. */
+	final OnClickListener mConsultListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openConsult();
+		}
+	};
 
 	public ConsultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,17 +86,9 @@
 			setBoldTitle(true);
 
 			UserData.get().getGender();
-			OnClickListener listener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 在线咨询
-					Intent it = new Intent(mContext, ConsultActivity.class);
-					mContext.startActivity(it);
-				}
-			};
-			// setAvatarOnClickListener can replace this default handler.
-			avatar.setOnClickListener(listener);
+			// Attaches the default consult handler; setAvatarOnClickListener can replace it and
+			// resetAvatarOnClickListener brings it back.
+			updateAvatarListener();
 			titleTv.setVisibility(View.GONE);
 		}
 	}
@@ -88,8 +101,49 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Replaces the default consult handler on the avatar. Passing null leaves the avatar without a
+	 * handler, as before; use resetAvatarOnClickListener to get the consult handler back.
+	 */
 	public void setAvatarOnClickListener(OnClickListener l) {
-		avatar.setOnClickListener(l);
+		mAvatarListener = l;
+		mCustomAvatarListener = true;
+		updateAvatarListener();
+	}
+
+	/**
+	 * Drops any handler set through setAvatarOnClickListener and goes back to the default consult
+	 * handler, subject to setConsultEnabled.
+	 */
+	public void resetAvatarOnClickListener() {
+		mAvatarListener = null;
+		mCustomAvatarListener = false;
+		updateAvatarListener();
+	}
+
+	/**
+	 * Switches the consult action on or off. While it is off, the avatar does not react to taps
+	 * unless a handler was set through setAvatarOnClickListener, and the bubble does not open
+	 * ConsultActivity either.
+	 */
+	public void setConsultEnabled(boolean enabled) {
+		mConsultEnabled = enabled;
+		updateAvatarListener();
+		updateBubbleListener();
+	}
+
+	public boolean isConsultEnabled() {
+		return mConsultEnabled;
+	}
+
+	/**
+	 * Opens ConsultActivity, the screen the default handler opens. Works regardless of
+	 * setConsultEnabled, so callers can start a consult from their own controls.
+	 */
+	public void openConsult() {
+		// 在线咨询
+		Intent it = new Intent(mContext, ConsultActivity.class);
+		mContext.startActivity(it);
 	}
 
 	public String getTitle() {
@@ -161,6 +215,19 @@
 		return bubbleLayout;
 	}
 
+	/**
+	 * Makes taps on the bubble open ConsultActivity too, while the consult action is enabled.
+	 * Turning it off removes only the handler this view attached.
+	 */
+	public void setBubbleOpensConsult(boolean opens) {
+		mBubbleOpensConsult = opens;
+		updateBubbleListener();
+	}
+
+	public boolean isBubbleOpensConsult() {
+		return mBubbleOpensConsult;
+	}
+
 	public void setBubbleBackgroundResource(int resId) {
 		bubbleLayout.setBackgroundResource(resId);
 	}
@@ -172,4 +239,27 @@
 		bubbleLayout.setBackgroundColor(color);
 	}
 
+	void updateAvatarListener() {
+		if (mCustomAvatarListener) {
+			avatar.setOnClickListener(mAvatarListener);
+		} else if (mConsultEnabled) {
+			avatar.setOnClickListener(mConsultListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
+
+	void updateBubbleListener() {
+		boolean wanted = mBubbleOpensConsult && mConsultEnabled;
+		if (wanted) {
+			bubbleLayout.setOnClickListener(mConsultListener);
+		} else if (mBubbleListenerSet) {
+			bubbleLayout.setOnClickListener(null);
+			bubbleLayout.setClickable(false);
+		}
+		mBubbleListenerSet = wanted;
+	}
+
 }
